Full-resolution saves on the edit screen are remembered for only one filter, and that memory breaks once saves of two filters overlap. If a background save of one filter finishes while another filter's save is running, it closes the other save's progress dialog. A later request for the second filter can then be answered with the first filter's file, so the wrong picture gets shared or opened. Switching back to a filter saved earlier renders it again at full size.

Each filter should be rendered at full size at most once per screen. Every save should deliver its own filter's file and close only its own dialog.

Today saveHDImage decides everything from three fields. lastSavedSelection holds the filter of the last save started. lastHDFileName holds the file of the last save that finished. lastOnSuccessCallback holds a callback that a repeat request left behind. Whether a save is still running is read from saveProgressBar being non-null. For that reason onStart stores a never-shown ProgressDialog when no dialog is wanted. Between them, these fields stand for "the" save, as if only one could exist at a time.

More than one can exist. savePhoto calls saveHDImage with showProgress false, so no modal dialog appears. The user can tap another filter and then press Share while the first render is still going. Say filter 2 is being saved in the background and the user switches to filter 5 and shares. currentSelection is 5 and lastSavedSelection is 2, so a second render starts. Its onStart sets lastSavedSelection to 5 and replaces the saveProgressBar marker with a visible dialog.

When filter 2 finishes first, its onSuccess dismisses the dialog that belongs to filter 5 and sets saveProgressBar to null. It also stores filter 2's file in lastHDFileName. If the user now presses Share again, currentSelection equals lastSavedSelection, both 5, and saveProgressBar is null. So the request is answered at once with lastHDFileName, which is filter 2's picture. That is a wrong-file bug, not just wasted work.

There is also repeated work. After saving filter 2, saving filter 5, and going back to filter 2, the check compares 2 with 5 and renders filter 2 at full size a second time. The header comment promises "once per filter", but only the most recent filter is remembered.

Timing adds a smaller problem. lastSavedSelection is written inside the ProcessingCallback's onStart and reads currentSelection at that moment. If onStart is posted asynchronously, which is probably the case for processPictureAsync, two problems follow. A second request before onStart starts a duplicate render. A filter tap in between records the wrong index.

So I want the save state keyed by filter. A map from filter index to finished full-size file answers repeat requests for any filter already saved. A second map from filter index to the callback of a render still in flight stands for "running". It replaces both the unshown-dialog marker and lastOnSuccessCallback. saveProgressBar then only ever holds a dialog that is actually shown. A small int records which filter's save that dialog belongs to, so only that save dismisses it.

saveHDImage captures currentSelection into a final local at the start. Every use in the anonymous callback, including the preset lookup, uses that local rather than the field. That way a later tap cannot change which file a request gets. The new render is entered in the running map before processPictureAsync is called, so a repeat request always joins it, whatever thread onStart runs on.

I keep the existing rule that a later request for the same running filter replaces the stored callback rather than adding to it. Today savePhoto followed by Share makes the share callback win, and Share followed by Gallery makes only the gallery open. A list of callbacks would fire both intents, which is a visible change nobody asked for. So the map holds one callback per filter and put overwrites it.

I also keep the if / else-if / else shape instead of early returns. That way the body of the new render keeps its indentation and reads as it did.

Showing feedback is shared between the join path and onStart, so I move it into a small helper. With showProgress it shows the dialog only if none is showing, and records the filter it belongs to. Without it, it shows the saved_notification toast as today. Ending a save is shared by onSuccess and onFail. A second helper clears FLAG_KEEP_SCREEN_ON only once no full-size render is left running, and dismisses the dialog only when it belongs to this filter.

In onSuccess the entry is removed from the running map first and its callback taken. The file goes into the saved map, is added to the gallery as before, and is handed to that callback. In onFail the entry is removed, which both drops the waiting callback and lets the next request render again, as setting lastSavedSelection to -1 did. The failure toast and reporting stay as they are.

Back to the example. Filter 2 saves in the background and filter 5 shares. When filter 2 finishes, its entry leaves the running map and its file is stored under 2. The dialog is tagged 5, so it stays up. A second Share on 5 finds 5 in the running map, takes over the callback, and does not show a second dialog. When filter 5 finishes, its dialog closes and its own file is shared. Tapping back to filter 2 and sharing finds filter 2's file in the saved map and shares it without a render.

Edge cases: onDestroy still dismisses saveProgressBar, and it now also resets the owner index to -1. The owner index starts at -1 in onCreate next to the map initialisation, replacing the old lastSavedSelection and lastHDFileName resets. The header comment names lastSavedSelection, so it needs mending to name the record of full-size saves instead. The savePhoto comment stays true, because the toast and the gallery entry still come from saveHDImage. The preview path used when preview and full sizes match does not touch these maps. The saved map is not cleared while the screen is open. A full-size file deleted elsewhere would still be handed out, but the old lastHDFileName behaved the same way.

Callers only construct and start the activity, and nothing outside the class sees these private fields, so no outside code is affected. A test should pin down three things. Saving filter A, switching to B and saving, then returning to A and saving again starts no new render and hands over A's file. With two overlapping saves, the first to finish does not dismiss the other's dialog and does not supply its file. A failed save is retried on the next request.

@@ -5,10 +5,10 @@
  * starting filter. Each filter tap runs processImage, which renders a preview-size file
  * asynchronously and swaps it into a single-item gallery. Save, share and gallery actions either
  * reuse that preview file when preview and full sizes match, or go through saveHDImage, which
- * renders at full size once per filter and hands the file to a callback. Fields such as
- * currentSelection, lastSavedSelection, saveProgressBar and oldProcessedFile are shared by these
- * callbacks and decide whether work is repeated and which temporary files are deleted on back, New
- * and destroy.
+ * renders at full size at most once per filter and hands the file to a callback. Fields such as
+ * currentSelection, the record of running and finished full-size saves, saveProgressBar and
+ * oldProcessedFile are shared by these callbacks and decide whether work is repeated and which
+ * temporary files are deleted on back, New and destroy.
  */
 package com.jalrolix;
 
@@ -132,22 +132,22 @@
 	private String oldProcessedFile;
 
 	/**
-	 * Filter index of the last full-resolution save started; -1 until the first one and after a
-	 * failed one.
-	 */
-	private int lastSavedSelection;
-
-	/**
-	 * File from the last successful full-size save, handed straight to a callback when the same
-	 * filter is saved again.
-	 */
-	private String lastHDFileName;
-
-	/**
-	 * Callback of a request that arrived while a save of the same filter was still running;
-	 * onSuccess calls it instead of the callback it captured.
-	 */
-	private ActionCallback<String> lastOnSuccessCallback;
+	 * Files of the full-size saves finished in this screen, by filter index; a repeat request for
+	 * a filter in here is answered with its file without rendering again.
+	 */
+	private Map<Integer, String> savedHDFiles;
+
+	/**
+	 * Full-size renders still running, by filter index, each with the callback that receives its
+	 * file; a later request for the same filter replaces the stored callback.
+	 */
+	private Map<Integer, ActionCallback<String>> runningHDSaves;
+
+	/**
+	 * Filter index of the save the shown saveProgressBar belongs to, so only the end of that save
+	 * dismisses it; -1 while no save dialog is shown.
+	 */
+	private int saveProgressSelection;
 
 	private MarketingHelper marketingHelper;
 
@@ -156,8 +156,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		oldProcessedFile = null;
-		lastSavedSelection = -1;
-		lastHDFileName = null;
+		savedHDFiles = new HashMap<Integer, String>();
+		runningHDSaves = new HashMap<Integer, ActionCallback<String>>();
+		saveProgressSelection = -1;
 		saveProgressBar = null;
 		Intent intent = getIntent();
 		// The source images arrive as the "uris" extra; the camera and filter positions come from
@@ -445,6 +446,7 @@
 			{
 				saveProgressBar.dismiss();
 				saveProgressBar = null;
+				saveProgressSelection = -1;
 			}
 		}
 		catch (Exception e)
@@ -455,33 +457,30 @@
 
 	private void saveHDImage(final ActionCallback<String> onSuccessCallback, final boolean showProgress)
 	{
-		// Same filter as the last save started: if saveProgressBar is still set, that save is
-		// running, so this request's callback takes over and only the progress feedback is shown
-		// again; otherwise the finished file is handed over at once.
-		if (currentSelection == lastSavedSelection)
-		{
-			if (saveProgressBar != null)
-			{
-				lastOnSuccessCallback = onSuccessCallback;
-				if (showProgress)
-				{
-					saveProgressBar = ProgressDialog.show(ChooseProcessingActivity.this, "", getString(R.string.savingProgress), true, false);
-				}
-				else
-				{
-					Toast.makeText(ChooseProcessingActivity.this, getString(R.string.saved_notification), Toast.LENGTH_SHORT).show();
-				}
-			}
-			else
-			{
-				onSuccessCallback.onAction(lastHDFileName);
-			}
+		// The filter is fixed here, so tapping another filter later cannot change which file this
+		// request gets.
+		final int selection = currentSelection;
+		String savedFileName = savedHDFiles.get(selection);
+		if (savedFileName != null)
+		{
+			// This filter was already saved full size in this screen: its file is handed over at
+			// once.
+			onSuccessCallback.onAction(savedFileName);
+		}
+		else if (runningHDSaves.containsKey(selection))
+		{
+			// A save of this filter is still running: this request's callback takes over and only
+			// the progress feedback is shown again.
+			runningHDSaves.put(selection, onSuccessCallback);
+			showSaveProgress(selection, showProgress);
 		}
 		else
 		{
-			// A different filter, or a failed earlier save, starts a new render at the configured
-			// full width and height.
-			final Preset filter = processingPresets[currentSelection];
+			// A filter not saved yet, or whose earlier save failed, starts a new render at the
+			// configured full width and height. It is recorded as running before it starts, so a
+			// repeat request joins it instead of starting another.
+			runningHDSaves.put(selection, onSuccessCallback);
+			final Preset filter = processingPresets[selection];
 			Utils.reportFlurryEvent("SaveHDFilter", filter.getName());
 			final int w = AppSettings.getWidth(this);
 			final int h = AppSettings.getHeight(this);
@@ -491,15 +490,12 @@
 				@Override
 				public void onSuccess(String resultFileName)
 				{
-					// The screen may sleep again once the render is done.
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					// The callback stored last for this filter receives the file; removing it
+					// marks the save as finished.
+					ActionCallback<String> callback = runningHDSaves.remove(selection);
 					try
 					{
-						if (saveProgressBar != null)
-						{
-							saveProgressBar.dismiss();
-							saveProgressBar = null;
-						}
+						finishHDSave(selection);
 					}
 					catch (Exception e)
 					{
@@ -509,19 +505,9 @@
 					}
 					// Remembered so a repeat request for this filter gets the file without
 					// rendering.
-					lastHDFileName = resultFileName;
+					savedHDFiles.put(selection, resultFileName);
 					Utils.addPhotoToGallery(ChooseProcessingActivity.this, resultFileName);
-					// A callback stored by a later request takes priority over the one captured
-					// here, and is cleared so it fires only once.
-					if (lastOnSuccessCallback != null)
-					{
-						lastOnSuccessCallback.onAction(resultFileName);
-						lastOnSuccessCallback = null;
-					}
-					else
-					{
-						onSuccessCallback.onAction(resultFileName);
-					}
+					callback.onAction(resultFileName);
 					FlurryAgent.endTimedEvent("ProcessHDPhoto");
 					Utils.reportFlurryEvent("SaveHDResult", "OK");
 				}
@@ -530,17 +516,8 @@
 				public void onStart()
 				{
 					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					// Recorded when the render starts rather than when it ends, so a repeat
-					// request during the render joins it instead of starting another.
-					lastSavedSelection = currentSelection;
-					// Without a visible dialog, an unshown ProgressDialog is still stored so that
-					// a non-null saveProgressBar marks the save as running for saveHDImage.
-					saveProgressBar = showProgress ? ProgressDialog.show(ChooseProcessingActivity.this, "", getString(R.string.savingProgress), true, false) : new ProgressDialog(
-							ChooseProcessingActivity.this);
-					if (!showProgress)
-					{
-						Toast.makeText(ChooseProcessingActivity.this, getString(R.string.saved_notification), Toast.LENGTH_SHORT).show();
-					}
+					// The dialog, or the toast without one, is shown as the render starts.
+					showSaveProgress(selection, showProgress);
 
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("Camera", cameraPreset.getName());
@@ -551,18 +528,12 @@
 				@Override
 				public void onFail(Throwable e)
 				{
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					// Nothing was saved for this filter, so the next request saves again.
-					lastSavedSelection = -1;
-					// A waiting callback is dropped, since no file exists to give it.
-					lastOnSuccessCallback = null;
+					// Nothing was saved for this filter, so the next request saves again; the
+					// waiting callback is dropped, since no file exists to give it.
+					runningHDSaves.remove(selection);
 					try
 					{
-						if (saveProgressBar != null)
-						{
-							saveProgressBar.dismiss();
-							saveProgressBar = null;
-						}
+						finishHDSave(selection);
 						Toast.makeText(ChooseProcessingActivity.this, getString(R.string.failed_notification), Toast.LENGTH_SHORT).show();
 						Utils.reportFlurryEvent("SaveHDResult", "Error");
 					}
@@ -596,6 +567,39 @@
 			// Each full-size save writes to its own name from getProcessedFileName.
 			String resultHDFileName = getProcessedFileName();
 			processing.processPictureAsync(originalFileNames, resultHDFileName);
+		}
+	}
+
+	private void showSaveProgress(int selection, boolean showProgress)
+	{
+		if (showProgress)
+		{
+			// At most one save dialog is shown; it belongs to the save that asked for it first.
+			if (saveProgressBar == null)
+			{
+				saveProgressBar = ProgressDialog.show(ChooseProcessingActivity.this, "", getString(R.string.savingProgress), true, false);
+				saveProgressSelection = selection;
+			}
+		}
+		else
+		{
+			Toast.makeText(ChooseProcessingActivity.this, getString(R.string.saved_notification), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void finishHDSave(int selection)
+	{
+		// The screen may sleep again once no full-size render is left running.
+		if (runningHDSaves.isEmpty())
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		// Only the save the dialog was shown for dismisses it.
+		if (saveProgressBar != null && saveProgressSelection == selection)
+		{
+			saveProgressBar.dismiss();
+			saveProgressBar = null;
+			saveProgressSelection = -1;
 		}
 	}
 
